The list returned by `getSelectRecordIds` in the game history adapter is one the adapter keeps and refills, so a caller still holding an earlier selection sees its contents change on the next call. Each call should return a result of its own, with the same ids in the same order as now. The selection logic should also read more simply, without extra adapter state.

`getSelectRecordIds` does a plain lookup: it takes the positions marked true in `checkedItems`, turns them into items and collects their `record_id` values. Yet it does so through a private field, `selectedRecordIds`, which it clears at the start, fills inside a `forEach` with two nested conditions, and then returns. The field holds nothing worth keeping between calls, because every call begins by emptying it. Its only lasting effect is that all callers receive the same mutable object behind a `List<String>` type, which suggests a stable result.

A short example shows the cost. Say positions 0 and 1 hold items with ids "a" and "b", and only position 0 is checked. The first call gives ["a"]. If position 1 is then checked and the function is called again, the present code gives ["a", "b"], but the value from the first call now also reads ["a", "b"], since it is the same list. With a result built per call, the first value stays ["a"] and the second is ["a", "b"].

I could keep the loop and return a copy of the field, but that leaves the clear-and-refill state in place and adds one more step to explain. A local mutable list would cure the sharing while keeping the nesting. The function already starts as a chain over the indices of `checkedItems`, so I carry that chain through: keep the checked entries, map each to its key, drop keys that are too large, and use `mapNotNull` to fetch the ids. Each condition becomes one step, and the field has no purpose left.

The two guards have to survive unchanged. A stored position can be larger than the list allows, so the `items.size` check must come before `getItem`; because `filter` on a list finishes before `mapNotNull` starts, no stale key reaches the item lookup. An item with a null `record_id` must still be skipped. Take three items with ids "a", "b" and null, and `checkedItems` holding true at 0, false at 1, true at 2 and true at 5. Today position 1 fails the value filter, 5 fails the size check and 2 has no id, which gives ["a"]. The new chain narrows the keys to 0, 2 and 5, then to 0 and 2, and also ends with ["a"]. The order follows the index order of `checkedItems` in both forms.

The signature stays the same, and the history fragment simply reads the ids into a local value, so it needs no change. Code that relied on an old result updating itself would notice the difference, but that is improbable and I would still check for it. A test should pin the mixed case above, an empty selection giving an empty list, and two successive calls with a changed selection where the first result keeps its contents.

@@ -32,8 +32,6 @@
     var mListener: ((Boolean) -> Unit)? = null
 
     private var checkedCount = 0
-
-    private val selectedRecordIds = mutableListOf<String>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemPcGameHistoryBinding>(
@@ -172,26 +170,12 @@
      * 获取所有选中项的 recordId
      */
     fun getSelectRecordIds(): List<String> {
-        val size = checkedItems.size()
-        selectedRecordIds.clear()
-
-        (0 until size)
+        // Positions in `checkedItems` can outlast the items they pointed to, so keys past the
+        // current item count are skipped. Items with a null `record_id` are also left out.
+        return (0 until checkedItems.size())
             .filter { checkedItems.valueAt(it) }
-            .forEach { index ->
-                val key = checkedItems.keyAt(index)
-                // Positions in `checkedItems` can outlast the items they pointed to, so keys past
-                // the current item count are skipped. Items with a null `record_id` are also left
-                // out.
-                if (key < items.size) {
-                    val item = getItem(key) as BeanGameHistory
-                    val recordId = item.record_id
-                    if (recordId != null) {
-                        selectedRecordIds.add(recordId)
-                    }
-                }
-            }
-
-        // Returns the shared list, which the next call clears and refills.
-        return selectedRecordIds
+            .map { checkedItems.keyAt(it) }
+            .filter { it < items.size }
+            .mapNotNull { (getItem(it) as BeanGameHistory).record_id }
     }
 }
